Hidden-headwear mode only treats the armature's "Head" joint and the joints below it as head. Custom armatures that name their head joint differently, or that attach headwear to a joint outside that subtree, keep those parts visible in the first-person body. Other mods and integrations should be able to name extra root joints that count as head, and meshes already scanned should pick up the change.

Today `inspect` builds the set of head joint ids from one root. It calls `b.search.invoke(armature, "Head")`, returns without caching anything if that comes back null, and otherwise collects the joint and its descendants through `b.children`. A part is hidden only if every vertex puts at least 0.98 of its weight on ids in that set. The only way into the set is the literal `"Head"`. An armature whose head joint has another name never gets scanned, and nothing is ever cached for it. A headwear joint that is a sibling of `Head` rather than a child counts as non-head, so parts weighted to it stay visible.

I want a small public entry point that adds root joint names, while `"Head"` stays always present. Callers have to name it, so it gets a plain name, `addHeadJoint`. The scan then searches every registered name and takes the union of all their subtrees into `head`. I considered making the name list a config entry, but joint names belong to the armature's author, not to the player. Registering from code matches how the rest of this class is driven. A set of names also keeps the 0.98 ratio test unchanged: only the membership of `head` grows.

The early return has to change meaning. Today it is "no Head joint". It becomes "no registered joint found", which is `head.isEmpty()` after the loop. An armature that lacks `Head` but has a registered name now gets scanned and cached, and one with none of the names is still retried on each call, as the comment already says. Results already cached were computed with fewer roots. So adding a new name clears `cache`, and meshes are rescanned on demand the way the 256-entry bound already forces. Adding a name that is already present returns false from `add` and leaves the cache alone. The per-frame `hidden` set is not touched; it resets at the next `clearFrame` as usual. A plain `HashSet` is enough, because registration is expected at setup or on the render thread, like `inspect`. The class header names the `"Head"` joint as the only root, so it needs rewording.

Take an armature with `Head` (id 10) and its child `Jaw` (id 11), plus a sibling `Helmet` (id 20), and a part whose vertices all put weight 1.0 on joint 20. Now `head` is {10, 11}, `headMass / mass` is 0 for that part, and it stays visible. After `addHeadJoint("Helmet")`, `head` is {10, 11, 20}, the ratio is 1.0, and the part is hidden. Take instead an armature with only a `Skull` joint. Today `inspect` returns every call and nothing is hidden. After registering `"Skull"`, its subtree is collected and the result is cached.

A test should pin four things. First, a part bound to a registered non-`Head` root is hidden. Second, registering a name after a mesh was cached causes a rescan. Third, registering the same name twice does not empty the cache. Fourth, an armature with none of the names still caches nothing.

@@ -1,7 +1,8 @@
 /*
- * Finds the mesh parts whose vertices are weighted almost entirely to the armature's "Head" joint
- * and its descendants, so they can be hidden while the first-person body is drawn with headwear
- * set to hidden. inspect reaches mesh and armature data by reflection through a lazily built
+ * Finds the mesh parts whose vertices are weighted almost entirely to the armature's "Head" joint,
+ * to any joint registered through addHeadJoint, and to their descendants, so they can be hidden
+ * while the first-person body is drawn with headwear set to hidden. inspect reaches mesh and
+ * armature data by reflection through a lazily built
  * Bridge, caches each result per mesh and armature, and adds it to a per-frame identity set that
  * hide checks. clearFrame empties that set and LocalBodyParts, and has to run between frames, or
  * parts marked in an earlier frame stay hidden.
@@ -29,6 +30,20 @@
      * Keeps the discovery-failure warning to a single log line however often inspect fails.
      */
     private static boolean warned;
+    /**
+     * Root joints whose subtrees count as head. "Head" is always present.
+     */
+    private static final Set<String> headJoints = new HashSet<>(Set.of("Head"));
+
+    /**
+     * Adds another root joint, such as one a custom armature uses for its head or for a piece of
+     * headwear, whose subtree counts as head when parts are scanned. A new name drops every cached
+     * result so meshes are rescanned with it; repeating a name changes nothing. Meant for mod
+     * setup or the render thread, like inspect.
+     */
+    public static void addHeadJoint(final String name) {
+        if (headJoints.add(name)) cache.clear();
+    }
 
     public static void clearFrame() {
         hidden.clear();
@@ -57,11 +72,13 @@
             Set<Object> parts = rigs.get(armature);
             if (parts == null) {
                 final Set<Integer> head = new HashSet<>();
-                final Object joint = b.search.invoke(armature, "Head");
-                // Without a head joint nothing is cached, so the search runs again on the next
-                // call.
-                if (joint == null) return;
-                b.children(joint, head);
+                for (final String name : headJoints) {
+                    final Object joint = b.search.invoke(armature, name);
+                    if (joint != null) b.children(joint, head);
+                }
+                // Without any registered head joint nothing is cached, so the search runs again
+                // on the next call.
+                if (head.isEmpty()) return;
                 parts = Collections.newSetFromMap(new IdentityHashMap<>());
                 // For vertex position p, joints[p][i] pairs with the weight
                 // values[weightIndices[p][i]].
